The display order of an inner routine is supposed to sort siblings by position, but it only does so for positions 0 to 999. It is the position padded to three digits. The position is a short, so a parent with more than a thousand routines, or any negative position, gets keys that no longer sort in position order. For example, 1000 sorts before 999. The display order should follow the position over the whole short range. Positions 0 to 999 must keep their current three-digit keys, so nothing changes for the usual case.

Today `getDisplayOrder` returns `Numbers.toFixLengthNumber(getPosition(), 3)`. The comment above it says this is done "so that display orders compare by position". A fixed-length, zero-padded number only gives that guarantee while every value fits in the width. That is true for positions 0 through 999.

`myPosition` is a short, and `setPosition` accepts any short. So the width of three is an assumption the type never enforces. It also matters in practice: an Oracle package or object type with many overloaded routines can plausibly go past a thousand members.

Above 999, padding to three digits has nothing to pad. The helper probably returns the plain digits, such as "1000". As a string, "1000" sorts before "999" because '1' is less than '9'. The routine at position 1000 would then be listed near the start instead of at the end.

Negative positions are worse. I don't know what the helper does with them, and a leading minus sign has no defined place next to padded digits. Nothing in this class stops a negative value from being set.

The obvious fix is to widen the format to five digits, which holds any non-negative short. That breaks the one thing I want to keep: every existing key would change from "001" to "00001". Display orders may be compared against other element kinds' keys or kept around elsewhere, so changing the common case is not acceptable for a bug that only affects unusual positions. The three-digit form for 0 to 999 stays exactly as it is.

For the values outside that range, I use a marked, wider key whose first character already places it correctly against the three-digit keys.

For positions of 1000 and above, the key is '~' followed by the position padded to five digits. '~' comes after every digit in character order, so "~01000" sorts after "999". Within the large range, equal-length padding keeps the keys in numeric order up to "~32767".

For negative positions, the key is '-' followed by the position shifted by 32768 (minus `Short.MIN_VALUE`) and padded to five digits. '-' comes before '0', so every negative key sorts before "000". The shift maps -32768 to "-00000" and -1 to "-32767", so order among negatives follows the positions too.

This way `Numbers.toFixLengthNumber` is only ever called with a non-negative value that fits its width. I don't rely on how it handles overflow or signs.

The logic goes into a static helper that takes a short, and `getDisplayOrder` just delegates to it. The helper is package-visible rather than private, so a test can check the mapping without building a model. `SybaseProcedure` extends this class and probably inherits `getDisplayOrder` unchanged, so it gets the fix as well.

The width, the threshold and the two mark characters become named constants at the top of the class. The width is no longer a bare 3 inside a comment that sounds more general than it is.

The comment on `myPosition` says it feeds `getDisplayOrder`. It stays true, and I extend it to say the ordering now covers the whole short range. The class header gets a sentence about the display order, since the ordering guarantee is part of what the class promises.

Nothing else in the class depends on the key format. `getPosition` and `setPosition` are unchanged, so callers that set positions behave as before. The state properties are untouched, and the position still isn't one.

This still assumes the display order is compared as a plain string, which the existing comment implies. If some comparator treats digit runs numerically, the marks still sort consistently, because they are not digits. That probably should be checked where display orders are compared.

Examples. Position 5 gives "005" today and after the change. Position 999 gives "999" in both cases. Position 1000 probably gives "1000" today, which sorts before "999"; after the change it gives "~01000", which sorts after it. Position -1 gives whatever the helper does with a negative value today; after the change it gives "-32767", which sorts before "000" and after "-32766" (position -2).

A test should pin several things down:
- The unchanged three-digit output for 0, 5 and 999.
- The exact strings for 1000, 32767, -1 and -32768.
- That comparing the keys of 999, 1000, -1, -2 and 0 as strings gives the same order as comparing the positions.

@@ -3,7 +3,9 @@
  * flag and position among its siblings. The package name is the parent's name, and the schema is
  * taken from the parent. The return argument is the first argument whose direction is RETURN or
  * RESULT. Asking to create one makes a RETURN argument, switches the routine to FUNCTION and moves
- * that argument to the front of the argument list.
+ * that argument to the front of the argument list. The display order keeps the three-digit form
+ * for positions 0 to 999 and uses marked, wider keys outside that range, so that it still sorts
+ * by position over the whole short range.
  */
 package com.intellij.dbm.common;
 
@@ -17,6 +19,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbmInnerRoutine extends DbmComplexElement implements DbmRoutine, NaturalPositioned, DasInnerRoutine {
+  /** Width of the display order for positions 0 to 999, the form used by most routines. */
+  private static final int DISPLAY_ORDER_WIDTH = 3;
+
+  /** First position that no longer fits into {@link #DISPLAY_ORDER_WIDTH} digits. */
+  private static final int DISPLAY_ORDER_LIMIT = 1000;
+
+  /** Width that holds any short value once it is shifted to be non-negative. */
+  private static final int WIDE_DISPLAY_ORDER_WIDTH = 5;
+
+  /** Marks positions of 1000 and above; it sorts after every digit. */
+  private static final char LARGE_POSITION_MARK = '~';
+
+  /** Marks negative positions; it sorts before every digit. */
+  private static final char NEGATIVE_POSITION_MARK = '-';
+
   @StateProperty
   public DasRoutine.Kind myRoutineKind = DasRoutine.Kind.NONE;
 
@@ -25,7 +42,7 @@
 
   /**
    * Not marked as a state property, unlike the kind and determinism fields. It feeds
-   * getDisplayOrder.
+   * getDisplayOrder, which sorts by position over the whole short range, negative values included.
    */
   private short myPosition;
 
@@ -69,8 +86,8 @@
 
   @Override
   public @NotNull String getDisplayOrder() {
-    // Formats the position with a fixed length of 3, so that display orders compare by position.
-    return Numbers.toFixLengthNumber(getPosition(), 3);
+    // Positions 0 to 999 keep the three-digit form; others get a marked, wider key, see displayOrderOf.
+    return displayOrderOf(getPosition());
   }
 
   @Override
@@ -137,4 +154,22 @@
   public @NotNull Iterable<? extends DasArgument> getArguments() {
     return arguments();
   }
+
+  /**
+   * Builds a display order key that compares, as a plain string, in the same order as the positions.
+   * <p>
+   * Positions 0 to 999 are formatted with a fixed length of 3, exactly as before. Larger positions
+   * get LARGE_POSITION_MARK followed by five digits, so "~01000" sorts after "999". Negative
+   * positions get NEGATIVE_POSITION_MARK followed by the position shifted by 32768 and padded to
+   * five digits, so -32768 becomes "-00000", -1 becomes "-32767", and both sort before "000".
+   */
+  static @NotNull String displayOrderOf(short position) {
+    if (position >= 0 && position < DISPLAY_ORDER_LIMIT) {
+      return Numbers.toFixLengthNumber(position, DISPLAY_ORDER_WIDTH);
+    }
+    if (position >= DISPLAY_ORDER_LIMIT) {
+      return LARGE_POSITION_MARK + Numbers.toFixLengthNumber(position, WIDE_DISPLAY_ORDER_WIDTH);
+    }
+    return NEGATIVE_POSITION_MARK + Numbers.toFixLengthNumber(position - Short.MIN_VALUE, WIDE_DISPLAY_ORDER_WIDTH);
+  }
 }
